The credits screen always opens on its first tab (任务). Anything that launches it has no way to send the user straight to the prizes, the exchange records or the rules. A link that means "see your exchange records" therefore lands on the task list. Callers should be able to name the starting tab with an int extra, "tabIndex", on the launching intent. The value is the tab's position: 0 任务, 1 奖品, 2 兑换记录, 3 规则. A missing or out-of-range value should fall back to the first tab. Once the user has moved to another tab, recreating the activity should keep them on that tab rather than the one in the intent.

Today, onCreate builds the titles and fragments in initPager, sets the adapter and hooks the two listeners, but never picks a page. The ViewPager therefore starts at item 0 and the strip at its first title. The only state restored from savedInstanceState is wentToWanpuWall. The class has an int tabIndex field, but nothing around the page change listener or the save and restore code ever writes it. So the activity has no notion of "which tab am I on" that could be set from outside or kept.

I want a public constant EXTRA_TAB_INDEX with the value "tabIndex", which launchers can put on the intent. In onCreate, next to the existing savedInstanceState block, I read getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). If a saved bundle exists, its value under a private key wins. Then a small helper, showTab, applies the result. The read has to sit after initPager, where the existing block already is, because showTab needs viewPager, pagerTitleBar and the filled fragments list.

showTab clamps the index against fragments.size() and falls back to 0 outside the range. It stores the result in tabIndex and moves both the pager and the strip. I call setCurTabIndex as well as setCurrentItem for two reasons. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so I can't rely on the listener to sync the strip. Also, the strip's own listener probably only reports taps, not programmatic moves. If setCurTabIndex does call back into onCurTabChange, that just calls setCurrentItem with the same index again, which does nothing. When setCurrentItem does fire onPageSelected, the listener sets the strip and tabIndex to the same value showTab is about to set.

onPageSelected gains one line, tabIndex=position, so the field follows swipes and taps from then on. onSaveInstanceState writes it with putInt next to the existing putBoolean. The saved value has to outrank the intent. Otherwise a user who opened on tab 0 and then moved to 规则 would be sent back to tab 0 on recreation, because getIntent() still carries the original extra. The pager probably restores its own position from view state as well, but tabIndex and the strip depend on what I save.

I considered letting callers set a static on PrivetixApplication before starting the activity, the same way lastPageIndex is used for the total. I rejected it. A static outlives the launch and leaks into the next visit. An intent extra belongs to exactly one launch, and the bundle already carries the one other piece of restored state.

Some examples with the new lines. With no extra and no bundle, getIntExtra gives 0, showTab(0) keeps the pager on 任务, and the screen looks as it does today. That matters because Robolectric's buildActivity(...).setup() launches with a bare intent, and that test reads fragments.get(0) and fragments.get(3) by index, which does not change. With the extra set to 2, the screen opens on 兑换记录, where today it opens on 任务. With the extra set to 7, or to -1, the index fails the range check and the screen opens on tab 0 instead of handing an out-of-range position to the pager. After a swipe to position 3 and a recreation, the bundle holds 3, so the intent's 2 is ignored and the user stays on 规则.

Nothing else changes. The order of the titles still fixes the index meaning, so the constant's comment points at that order rather than hard-coding a promise the list could break. The prompt dialog, the receiver and the service start are untouched. The new key has its own name, "curTabIndex", so the bundle's existing "gonetoWanpuWall" entry is unaffected.

A test should launch with the extra set to 2 and assert that viewPager's current item is 2. It should launch with 9 and assert 0, and launch plainly and assert 0. A recreate test should put the pager on 3, recreate the activity with an intent carrying 1, and expect the saved 3 to win.

@@ -74,6 +74,15 @@
 	private LinearLayout rootLayout;
 	KYViewPagerTitleBar pagerTitleBar;
 	ViewPager viewPager;
+	/**
+	 * Intent extra naming the tab to open first, as a position in the order set by
+	 * initTabTitles. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
+	private static final String KEY_SAVED_TAB="curTabIndex";
+	/**
+	 * Index of the tab on screen; follows every page change and is saved across recreation.
+	 */
 	int tabIndex;
 	List<String> tabTitles;
 	TextView tipTotalText,totalText;
@@ -134,11 +143,16 @@
 		IntentFilter filter=new IntentFilter("updateWallState");
 		registerReceiver(updateReceiver, filter);
 		startService(new Intent(CreditsTaskActivity.this,WallDataService.class));
+		// Opens the tab asked for by the launching intent, or the first tab when none is given.
+		tabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		if(savedInstanceState!=null)
 		{
 			// Restores the flag written in onSaveInstanceState when the activity is recreated.
 			wentToWanpuWall=savedInstanceState.getBoolean("gonetoWanpuWall");
-		}
+			// A recreated activity returns to the tab that was showing, not the intent's choice.
+			tabIndex=savedInstanceState.getInt(KEY_SAVED_TAB, tabIndex);
+		}
+		showTab(tabIndex);
 		handler.sendEmptyMessageDelayed(88888, 1000);
 		//埋点
 		try{
@@ -235,6 +249,7 @@
 				// Keeps the tab strip in step with swipes; the strip's own listener in initPager
 				// moves the pager when a tab is tapped.
 				pagerTitleBar.setCurTabIndex(position);
+				tabIndex=position;
 			}
 			};
 	public ArrayList<SherlockFragment> fragments=new ArrayList<SherlockFragment>();
@@ -359,11 +374,26 @@
 		});
 	}
 	private CreditsPagerAdapter pagerAdapter;
+	/**
+	 * Shows the tab at index, moving both the pager and the tab strip. An index outside the
+	 * pages falls back to the first tab, so a bad extra cannot break the screen.
+	 */
+	private void showTab(int index)
+	{
+		if(index<0 || index>=fragments.size())
+		{
+			index=0;
+		}
+		tabIndex=index;
+		viewPager.setCurrentItem(index);
+		pagerTitleBar.setCurTabIndex(index);
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("gonetoWanpuWall", wentToWanpuWall);
+		outState.putInt(KEY_SAVED_TAB, tabIndex);
 	}
 	public class CreditsPagerAdapter extends FragmentPagerAdapter
 	{
